A quick double tap on any row of the companion apps screen counts as two separate clicks today. Each one logs its own analytics event and starts its own launch of the target app or web page. The same happens when two different rows are tapped almost together, which can start two apps one after the other. The analytics counts come out inflated and the user may see the target opened twice. A burst of taps should count as a single click. A fresh tap after returning to the screen should still work at once.

Every row on this screen registers the fragment itself as its click listener, so all taps arrive in onClick. There the switch on v.getId() picks the row. Each handled case does two things straight away and unconditionally: it calls AnalyticsInteractor.sendToAnalytics with the "Apps" category, the "Clicked" action, the row's name and -1L, and then it hands the target to DeviceUtils, either openApplication with a package name or openUrlInBrowser for the music row. Nothing records that a click was just handled, so the next tap is handled exactly like the first.

That is the weakness. Launching another app or the browser is not instant. Between the first tap and the moment this activity pauses, the rows stay visible and enabled, and a second tap runs the whole case again. Take a user who taps the fax row at elapsed time 50,000 ms and again at 50,200 ms. Today that gives two "Clicked" events for the fax row's label and two calls to openApplication. If the second tap lands on the backup row instead, the screen reports two different rows and tries to start two different apps. Neither outcome matches what the user meant.

The fix belongs in this fragment. The fragment is the single listener for all five rows, so it is the one place that sees every tap in order. I want a short time window measured from the last click the fragment accepted. Any click inside that window is dropped before the switch runs. I keep the time in a long field and use SystemClock.elapsedRealtime(), which moves forward steadily and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and leave the window open far too long. The window is a private constant of one second. That is long enough to cover the gap before the launch takes over the screen, and short enough that a deliberate second tap a moment later still counts.

I put the check at the top of onClick rather than in each case, because the analytics call and the launch must be skipped together. One check before the switch covers all five cases the same way, including the music row that opens a web page. The other choice the code suggests is to disable the rows on tap and enable them again later. I reject it. If the target app is missing and DeviceUtils handles that without leaving the screen, the fragment never pauses and the rows would stay dead. A time window always expires by itself.

The check runs before the switch, so an id that is not listed would also use up the window. That does not matter in practice. findViews registers the listener only on the five rows the switch handles, so every click that reaches onClick is one of them. I mention this in the comment above the switch so that a future row added without a case does not surprise anyone.

Resuming needs care. After the user comes back from the launched app, the window should not still be in force. Someone who opens an app, presses back within a second and taps again expects that tap to work. onResume is already overridden and does nothing beyond calling super, so it is the natural place to clear the recorded time. The fragment does not resume while the launch is still in flight, because starting another activity pauses this one first. Clearing in onResume therefore never reopens the window too early. Its comment currently says it adds nothing beyond the base handling, which will no longer be true, so I update it.

I use zero for "no click recorded yet", both as the field's starting value and after the reset. elapsedRealtime counts from boot, and an unguarded comparison against zero would drop the first tap if the device had been up for less than a second. That is unlikely but easy to avoid: the helper treats zero as "nothing recorded" and accepts the click outright. The helper returns a boolean and stores the current time only when it accepts, so a dropped tap does not stretch the window. With taps at 50,000, 50,200 and 51,100 ms, the first is accepted and records 50,000. The second is 200 ms later, under the limit, and is dropped. The third is 1,100 ms after the recorded time and is accepted. Under the present code all three would log and launch.

Nothing else about a single tap changes. The category, action, label and -1L value passed to sendToAnalytics stay as they are, as do the package names and the web address. The analytics labels still come from getItemName, so what the server receives for one real tap is the same as before. The ScreensInteractor creates the fragment with a plain new ApplicationFragment() and does not use onClick or the new field. The no-argument constructor and newInstance are untouched.

The guard needs SystemClock, which is not imported yet, so the import goes next to the existing android.os import. The fields go with the other private fields. The helper sits just before onClick so the guard reads close to where it is used. The comment above the switch gains two sentences, one about dropped clicks and one about the five registered rows.

A test should drive onClick twice with the same row view inside the window and check that sendToAnalytics and the DeviceUtils call each run once. A tap on a different row inside the window should also be dropped. A tap after the window has passed should go through. So should a tap that comes right after onResume, even inside the window. A last case is a fresh fragment whose first click is accepted even when elapsedRealtime is below one second.

@@ -9,6 +9,7 @@
 package ii.co.hotmobile.HotMobileApp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private ApplicationItemView faxApp;
     private ApplicationItemView backUpLayout;
 
+    // Minimum gap between two handled row clicks. A tap that arrives sooner than this after the
+    // last accepted one is treated as part of the same tap: it logs nothing and launches nothing.
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted click, or 0 when none is recorded.
+    private long lastHandledClickTime = 0L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +51,13 @@
     }
 
     /**
-     * Adds nothing beyond the base resume handling, which adjusts the toolbar when the user is
-     * outside the lobby.
+     * Runs the base resume handling, which adjusts the toolbar when the user is outside the lobby,
+     * and clears the click guard so a tap made right after returning from a launched app counts.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        lastHandledClickTime = 0L;
     }
 
     private void findViews(View mView) {
@@ -107,8 +115,27 @@
         return applicationFragment;
     }
 
+    /**
+     * Returns true and records the time when no click was accepted within CLICK_GUARD_MS,
+     * otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0L && now - lastHandledClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that comes within CLICK_GUARD_MS of the last accepted one, on any row, is
+        // dropped, so a double tap logs and launches only once. Only the five rows below are
+        // registered in findViews, so every click that reaches this point is one of them.
+        if (!acceptClick()) {
+            return;
+        }
         // Ids not listed fall through with no action. The analytics label is read back through
         // getItemName, which is the localized text set in setTheIconsAndNames, and the value
         // argument is -1L for every row.
